Batch writes through this download provider announce their effects too early and too often. Inside applyBatch and bulkInsert, every inserted, updated or deleted row immediately notifies observers and may start the download service. This happens before the transaction commits, and it still happens when the batch is later rolled back. A bulk insert of many downloads therefore fires one notification per row and two service starts per inserted row. Observers and the service should hear about a batch once, only after it commits, and not at all when it fails. Single calls outside a batch should behave exactly as today.

Today applyBatch opens a transaction on the writable database and hands the operations to the default ContentProvider.applyBatch. That default calls this provider's own insert, update and delete once per operation. bulkInsert does the same thing by hand, looping over the array and calling insert for each entry. Each of those inner methods has side effects that are not part of the database work. insert calls context.startService before the insert, then again once the row is written, and then calls notifyChange on the requested URI. update calls notifyChange and, depending on the values, starts DownloadService. delete calls notifyChange.

All of these effects fire while the outer transaction is still open. The effect shows plainly in the examples below. A bulkInsert of three valid rows on the collection URI produces three notifyChange calls for that URI and six startService calls, two per row. An applyBatch containing an update of status 194 on downloads/5 followed by an update on a URI that does not match would behave badly too. The first update notifies downloads/5. The second throws UnsupportedOperationException, so setTransactionSuccessful is skipped and endTransaction rolls the first update back. Observers of downloads/5 have still been told about a change that never landed. The same happens with a bulkInsert whose later row lacks a status, since unboxing the null from getAsInteger throws. The earlier rows have already notified and started the service, yet none of them survive the rollback.

Observers that re-query on notification can also race the open transaction. At best they block on the database lock. At worst they run a query whose result is about to change again for the next row. The service gets started for rows that may never exist. The cause is simply that the inner methods cannot tell whether they run alone or as part of a batch.

What I want is for the inner methods to know when a batch is open on the current thread. When one is, they should record what they would have done. That means which URIs changed and whether the service was wanted. When the outermost batch call ends after a successful commit, the provider notifies each recorded URI once and starts DownloadService once if any operation asked for it. When the batch fails, the record is dropped. Outside a batch nothing changes: the same calls are made at the same points.

The state has to be per thread. Binder calls from different clients can run concurrently on different threads of one provider instance. A plain boolean field on the provider would let one client's batch swallow another client's single update. I plan a small private static BatchState class with four parts: a depth counter, a failed flag, a LinkedHashSet of pending URIs, and a pending-service-start flag. It sits in a ThreadLocal field that is null when no batch is open. A set keeps each URI once, and the linked variety keeps the order in which URIs first changed, so notifications come out in a predictable order. Uri implements equals and hashCode on its string form, so a repeated collection URI collapses to one entry.

Two helpers then replace the direct calls. The first, notifyUri, adds the URI to the pending set if a batch state exists and otherwise calls notifyChange with a null observer, as the code does now. The second, startDownloadService, sets the pending flag if a batch state exists and otherwise starts DownloadService with the same intent as now. insert, update and delete use these at every place that currently notifies or starts the service. The now-unused local context in insert goes away, because the helper obtains the context itself.

Opening and closing a batch belong in a second pair of helpers, shared by applyBatch and bulkInsert so the two cannot drift apart. beginBatch begins the transaction first and only then creates or reuses the thread's state and increments depth. If beginTransaction throws, no state is left behind. endBatch takes a flag saying whether the caller reached setTransactionSuccessful. It marks the state failed if not, calls endTransaction, and in a finally block decrements depth and clears the ThreadLocal when depth reaches zero. If endTransaction itself throws, the state is also marked failed and nothing is issued, because the commit did not happen. Only when the outermost call ended cleanly and nothing in it failed does it run the pending notifications and the single service start.

Depth and the failed flag exist for nesting. With the current code, applyBatch only reaches insert, update and delete, and neither batch method calls the other. Still, a batch opened inside another on the same thread must not flush early. SQLite's nested transactions also mean that an inner failure rolls back the whole outer transaction, even if the outer call marks itself successful. Recording the inner failure in the shared state keeps the provider from announcing changes that the rollback undid.

I considered simply dropping notifications inside the batch methods and notifying the collection URI once at the end. That loses precision. An applyBatch of per-row updates would stop notifying observers of the individual row URIs, and those observers are registered because query sets the notification URI to whatever URI was queried. Collecting the exact URIs keeps every observer that would be told today, just later and once. I also considered passing a flag down through insert, but insert, update and delete are called by the framework's applyBatch with fixed signatures, so a thread-local is the only way to reach them.

The insert method starts the service twice on purpose: once before the row is written and once after success. Inside a batch both requests become the same pending flag, so a batch of inserts starts the service once. A batch insert that fails at the database level, with db.insert returning -1, still records the pre-insert request. The service is then started after commit, just as today it is started before the failed insert. The conditions in update stay the same. A batch whose only work is delete never requests the service, so none is started, matching delete's comment.

Under the new lines the same examples come out differently. bulkInsert of three valid rows on the collection URI gives one notifyChange for that URI and one startService after the commit. It still returns 3. The applyBatch with a successful update of downloads/5 followed by a failing update gives no notification and no service start, and the exception propagates as before. An applyBatch of an update with status 190 on downloads/5 and then one with status 194 on downloads/6 gives notifications for downloads/5 and downloads/6 in that order, and one service start because the first update asked for it. A plain update outside any batch still notifies and starts the service immediately, as now. An empty bulkInsert opens and closes a batch with nothing pending and issues nothing, which is what happens today.

Results and exceptions stay as they are. applyBatch still returns the results of the default implementation, and bulkInsert still returns values.length. Exceptions from inner operations propagate unchanged, because endBatch runs from finally. The only visible difference for callers is the timing and count of notifications and service starts during batches. I need to correct the header comment and the javadocs of applyBatch and bulkInsert, since the bulkInsert one currently says each row triggers its own notification and service starts. The comments inside insert and update that describe when the service starts or observers are notified also need to mention the batch case. The only new import is LinkedHashSet.

A test should pin down four cases. bulkInsert of several rows registers one change for the collection URI and one service start, and only after the rows are readable. An applyBatch whose last operation throws leaves no notification and no service start. An applyBatch across two row URIs notifies both, in first-change order. Single insert, update and delete calls outside a batch still notify synchronously, with the same service-start rules as before.

@@ -5,7 +5,8 @@
  * lastmod and starts DownloadService. update and delete combine the caller's where clause with the
  * row id and notify observers of the URI. query registers that URI on the returned cursor so its
  * owner sees those notifications. applyBatch and bulkInsert wrap their inner calls in one database
- * transaction.
+ * transaction. While such a batch is open on a thread, its notifications and DownloadService starts
+ * are held back and issued once each after the transaction commits, or dropped when it rolls back.
  */
 package com.jalvebex.miroro.download;
 
@@ -28,6 +29,7 @@
 import com.jalvebex.miroro.utils.KasUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DownloadProvider extends ContentProvider {
 	private static DownloadProvider instance = null;
@@ -42,6 +44,29 @@
 
 	/** The database that lies underneath this content provider */
 	private SQLiteOpenHelper dbHelper = null;
+
+	/**
+	 * State of the applyBatch or bulkInsert calls that are open on one thread. While one is open,
+	 * insert, update and delete only record which URIs changed and whether DownloadService is
+	 * wanted. The outermost call issues those once after its transaction commits, and drops them
+	 * when the transaction is rolled back.
+	 */
+	private static final class BatchState {
+		/** Number of batch calls open on this thread */
+		int depth = 0;
+
+		/** Set when any open batch call ends without success, so nothing is issued at the end */
+		boolean failed = false;
+
+		/** URIs whose observers are to be notified, each once, in the order first changed */
+		final LinkedHashSet<Uri> pendingUris = new LinkedHashSet<Uri>();
+
+		/** Whether any operation in the batch asked for DownloadService to be started */
+		boolean pendingServiceStart = false;
+	}
+
+	/** Batch state of the calling thread, or null when no batch is open on it */
+	private final ThreadLocal<BatchState> batchState = new ThreadLocal<BatchState>();
 
 	/*
 	 * Initializes the content provider when it is created.
@@ -117,19 +142,20 @@
 		}
 		// lastmod is always the insert time, since the caller's value is never copied.
 		values.put("lastmod", System.currentTimeMillis());
-		Context context = getContext();
-		// The service is started here before the insert, and again below only if the row was
-		// written.
-		context.startService(new Intent(context, DownloadService.class));
+		// The service is requested here before the insert, and again below only if the row was
+		// written. Inside applyBatch or bulkInsert both requests wait for the commit and become a
+		// single start.
+		startDownloadService();
 
 		long rowID = db.insert("downloads", null, values);
 
 		if (rowID != -1) {
-			context.startService(new Intent(context, DownloadService.class));
+			startDownloadService();
 			// The returned URI is CONTENT_URI followed by the new row id, while observers of the
-			// requested collection URI are notified. A failed insert returns null.
+			// requested collection URI are notified, at once or after the batch commits. A failed
+			// insert returns null.
 			ret = Uri.parse(SQLite_Download.CONTENT_URI.toString() + "/" + rowID);
-			context.getContentResolver().notifyChange(uri, null);
+			notifyUri(uri);
 		} else {
 			KasLog.info("DownloadProvider", "couldn't insert into downloads database");
 		}
@@ -235,11 +261,11 @@
 			}
 
 			// 更新数据库后进行通知
-			getContext().getContentResolver().notifyChange(uri, null);
-			// Observers were notified just before this, even when no rows changed.
+			notifyUri(uri);
+			// Observers are notified just before this, even when no rows changed. Inside a batch
+			// both the notification and the service start wait for the commit.
 			if (startService) {
-				Context context = getContext();
-				context.startService(new Intent(context, DownloadService.class));
+				startDownloadService();
 			}
 
 			break;
@@ -285,7 +311,7 @@
 			count = db.delete("downloads", myWhere, whereArgs);
 
 			// 更新数据库后进行通知
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyUri(uri);
 
 			break;
 		}
@@ -300,34 +326,40 @@
 	/**
 	 * The default ContentProvider.applyBatch calls this provider's insert, update and delete for
 	 * each operation. A throw skips setTransactionSuccessful, so endTransaction discards every
-	 * operation in the batch.
+	 * operation in the batch, together with the notifications and service starts they asked for.
+	 * After a commit each changed URI is notified once and DownloadService is started at most once.
 	 */
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException
 					{
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+		beginBatch(db);
+		boolean successful = false;
 		try
 		{
 			ContentProviderResult[] results = super.applyBatch(operations);
 			db.setTransactionSuccessful();
+			successful = true;
 			return results;
 		}
 		finally
 		{
-			db.endTransaction();
+			endBatch(db, successful);
 		}
 					}
 
 
 	/**
-	 * Each row still goes through insert, so each one triggers its own notification and service
-	 * starts. The returned count is values.length even when some inserts returned null.
+	 * Each row still goes through insert, but its notification and service starts are held back
+	 * until the transaction commits, so uri is notified once and DownloadService is started at most
+	 * once. A throw rolls back every row and drops them. The returned count is values.length even
+	 * when some inserts returned null.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
+		beginBatch(db);
+		boolean successful = false;
 		int numValues;
 		try {
 			numValues = values.length;
@@ -335,10 +367,84 @@
 				insert(uri, values[i]);
 			}
 			db.setTransactionSuccessful();
+			successful = true;
 		} finally {
+			endBatch(db, successful);
+		}
+		return numValues;
+	}
+
+	/**
+	 * Opens a transaction for applyBatch or bulkInsert and starts holding back notifications and
+	 * service starts on the calling thread.
+	 */
+	private void beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		BatchState state = batchState.get();
+		if (state == null) {
+			state = new BatchState();
+			batchState.set(state);
+		}
+		state.depth++;
+	}
+
+	/**
+	 * Ends the transaction opened by beginBatch. When the outermost batch call ends after a
+	 * commit, each recorded URI is notified once and DownloadService is started once if any
+	 * operation asked for it. When any call in the batch failed, everything recorded is dropped.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean successful) {
+		BatchState state = batchState.get();
+		if (!successful) {
+			state.failed = true;
+		}
+		boolean ended = false;
+		try {
 			db.endTransaction();
-		}
-		return numValues;
+			ended = true;
+		} finally {
+			if (!ended) {
+				state.failed = true;
+			}
+			state.depth--;
+			if (state.depth == 0) {
+				batchState.remove();
+			}
+		}
+		if (state.depth == 0 && !state.failed) {
+			for (Uri uri : state.pendingUris) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
+			if (state.pendingServiceStart) {
+				Context context = getContext();
+				context.startService(new Intent(context, DownloadService.class));
+			}
+		}
+	}
+
+	/**
+	 * Notifies observers of uri, or records it for the end of the batch open on this thread.
+	 */
+	private void notifyUri(Uri uri) {
+		BatchState state = batchState.get();
+		if (state != null) {
+			state.pendingUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Starts DownloadService, or records the request for the end of the batch open on this thread.
+	 */
+	private void startDownloadService() {
+		BatchState state = batchState.get();
+		if (state != null) {
+			state.pendingServiceStart = true;
+		} else {
+			Context context = getContext();
+			context.startService(new Intent(context, DownloadService.class));
+		}
 	}
 
 	/**
